Saving a city's weather or city info overwrites the cache file in place. If the app is killed or the write fails partway, the previous good data is already gone and a truncated file is left behind. For weather, the update time can even be recorded before all of the text has reached the file. The next load then finds a file it cannot parse and deletes it, even though the city still counts as fresh. Saving should replace a cache file only with complete new contents and otherwise leave the old file and update time alone.

Right now saveWeather opens a FileWriter straight on the weather file, writes the JSON and calls PrefStore.putLong with the current second, all inside one try. The writer is only closed in the finally block. Constructing a FileWriter truncates the target at once, so from the first moment of a save the old cached weather no longer exists on disk. It only comes back if the whole write completes. saveCityInfo follows the same pattern on the city info file, just without printing or returning anything.

There are two separate weaknesses here. The first is the truncation. If the process dies or the write throws after the writer is opened, the file is left empty or holding a prefix of the JSON. The second is ordering. FileWriter buffers its output, and the buffer is pushed to the file by close, which runs in the finally block after putLong has already stored the new time. If close throws, the exception is caught and printed and saveWeather still returns true. The comment claims the timestamp is stored only after the JSON has been written, but with buffering that is not really guaranteed.

The effect shows up through isFresh and loadWeather. Suppose a save at second 1000 succeeds and a save at second 1300 breaks halfway. With the present lines the file holds partial JSON and the stored time is still 1000. A check at 1400 gives 400, which is below the default window of 600, so isFresh says fresh. But loadWeather gets null from parseWeather and deletes the file, so a city that counts as fresh has no data. In the close-failure case the stored time becomes 1300 over a file missing its tail, which gives the same result with an even longer fresh window. The location code probably leans on isFresh("0") to decide whether it needs to fetch again, so this can suppress a refetch while nothing is cached.

What I want is the usual write-then-rename approach. The new text goes to a temporary file next to the target. It is flushed and synced to storage, and only then renamed over the real name. Readers then see either the old complete file or the new complete file. I put this in one helper, writeFileAtomically(File, String), that returns whether the target now holds the new contents. Both saveWeather and saveCityInfo go through it, so the two kinds of file behave alike. The temporary name comes from a small tempFileFor that appends ".tmp" to the target's name in the same directory. Keeping it in the same directory matters because a rename across file systems is not atomic and can simply fail.

One alternative the code suggests is to keep the FileWriter and just move putLong after close. That fixes the ordering, but the old data is still destroyed the moment the writer opens, so the truncation problem remains. Another is to write into memory first and check the JSON before opening the file. That does nothing about a crash during the write itself. Only the rename keeps the previous contents intact until the new ones are complete.

Inside the helper I write through a FileOutputStream wrapped in an OutputStreamWriter with no charset argument. That encodes with the platform default charset, just as FileWriter did and as FileReader in readFile expects, so the stored format does not change. After writing I flush the writer and call getFD().sync() on the stream, so the bytes are on storage before the rename makes them visible under the real name. Closing the writer also closes the stream. If the writer was never created, the stream is closed on its own. A failing close counts as a failed write, because the file can no longer be trusted.

When the write did not succeed, the temporary file is deleted and the helper returns false, without touching the target at all. When it did succeed, the helper tries renameTo. On the platform this app runs on, rename replaces an existing file atomically. Some file systems refuse to rename over an existing file, though, so on failure I delete the target and try the rename once more. That fallback has a narrow window: if the delete works and the second rename does not, the old file is gone. The helper then removes the temporary file and returns false. For weather, that leaves the stored time where it was over a missing file, which is the same state deleteWeather already produces. I accept that for the fallback path only.

In saveWeather, the timestamp is now stored only after writeFileAtomically reports success. On false, the method returns false before putLong runs. The try and catch stay around the whole sequence. Before, an exception from weatherToJson or from PrefStore turned into a printed stack trace and false, and that has to stay true. The return contract does not change: false for null arguments, false when the cache could not be written, true otherwise. The difference is that true now means the complete JSON is on disk. A failed close no longer yields true. I rewrite the comment there so it states the real guarantee.

saveCityInfo keeps its void signature, because the WeatherApi call site uses it as a plain statement. Its comment still says callers cannot tell whether the save worked, which stays true. I add that a failed write leaves the previous file as it was. One small visible difference is that a failure inside the helper now prints a stack trace, where saveCityInfo used to be silent. I think that is acceptable for a shared helper, and nothing depends on the absence of output.

A crash between creating the temporary file and the rename can leave a "w_p_f.<id>.tmp" or "w_p_c.<id>.tmp" file in the weathers directory. None of the loaders look at those names, since weatherFile and cityInfoFile build the exact names without the suffix. The next successful save overwrites the same temporary name and renames it away. To keep the directory from collecting orphans, I have deleteWeather and deleteCityInfo also remove any leftover temporary file for that city. The deleteWeather comment needs to change, because it currently says only the weather file is removed. I keep its remark that the stored update time survives until clearUpdateTime, which is still accurate.

No other behaviour moves. File names, the "w_t" preference key, the seconds-based timestamp, the JSON produced by Gson and the reading paths all stay as they are. getCacheDir still returns the base directory for the database code. loadWeatherFromCache still reads weatherFile(cityId) as before. FileWriter is no longer used anywhere, so its import goes, and FileOutputStream, OutputStreamWriter and Writer come in.

Take the example again under the new code. There is a save at 1000, and the save at 1300 throws while writing. The temporary file is deleted, saveWeather returns false, the weather file still holds the complete result from 1000, and the stored time is still 1000. At 1400, isFresh says fresh and loadWeather returns that earlier result instead of deleting an empty file. When the save at 1300 succeeds, the rename puts the new JSON in place and then the time becomes 1300, the same outcome as today.

A test should pin down a few things. First, a successful saveWeather followed by loadWeather returns an equal result, leaves no ".tmp" file, and moves the update time. Second, a write forced to fail keeps both the earlier file contents and the earlier update time. One way to force the failure is to create a directory at the temporary file's path, which makes FileOutputStream throw. Third, deleteWeather and deleteCityInfo remove a stray temporary file. Fourth, an empty string written through the helper reads back as an empty string rather than null.

@@ -13,8 +13,10 @@
 
 import java.io.CharArrayWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 
 import org.brilaria.leblanc.weather.core.bean.city.CityInfo;
@@ -83,28 +85,20 @@
             return false;
         }
 
-        FileWriter writer = null;
         File file = weatherFile(baseCityInfoBean.getCityId());
         try {
-            writer = new FileWriter(file);
-            writer.write(weatherToJson(weatherResultBean));
+            // The JSON goes to a temporary file that is renamed over the old one, and the
+            // timestamp is stored only once the new file is complete, so a failed write leaves
+            // both the previous file and the previous update time in place.
+            if (!writeFileAtomically(file, weatherToJson(weatherResultBean))) {
+                return false;
+            }
             long time = System.currentTimeMillis() / 1000;
-            // The timestamp is stored only after the JSON has been written, so a failed write
-            // leaves the previous update time in place.
             PrefStore.putLong("w_t" + baseCityInfoBean.getCityId(), time);
-
         } catch (Exception ex) {
             ex.printStackTrace();
 
             return false;
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return true;
@@ -200,21 +194,12 @@
         if (baseCityInfoBean == null) {
             return;
         }
-        FileWriter writer = null;
         File file = cityInfoFile(baseCityInfoBean.getCityId());
         // Errors while writing are ignored and nothing is returned, so callers cannot tell whether
-        // the city info was saved.
-        try {
-            writer = new FileWriter(file);
-            writer.write(cityInfoToJson(baseCityInfoBean));
+        // the city info was saved. A failed write leaves the previous file as it was.
+        try {
+            writeFileAtomically(file, cityInfoToJson(baseCityInfoBean));
         } catch (Exception ex) {
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                }
-            }
         }
 
     }
@@ -328,6 +313,71 @@
     }
 
     /**
+     * Writes the text to a temporary file beside the target and then renames it over the target,
+     * so readers find either the previous complete contents or the new complete contents, never a
+     * truncated file. The text is encoded with the platform default charset, as FileReader in
+     * readFile expects. On failure the temporary file is removed and the target is left as it was.
+     *
+     * @param file     cache file to replace
+     * @param contents text to store
+     * @return whether the target now holds the new contents
+     */
+    public static boolean writeFileAtomically(File file, String contents) {
+        if (file == null || contents == null) {
+            return false;
+        }
+        File temp = tempFileFor(file);
+        FileOutputStream out = null;
+        Writer writer = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(out);
+            writer.write(contents);
+            writer.flush();
+            // Forces the bytes to storage before the rename makes them visible under the real name.
+            out.getFD().sync();
+            written = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; try once more after removing
+        // the old one.
+        if (file.exists() && file.delete() && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Temporary file used while a cache file is written. It sits in the same directory so the
+     * final rename stays on one file system.
+     */
+    static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
      * 获取天气更新时间
      *
      * @param cityId
@@ -343,11 +393,16 @@
      * @param cityId
      */
     public static void deleteWeather(String cityId) {
-        // Removes only the weather file. The stored update time stays until clearUpdateTime is
-        // called, and until then isFresh can still report the city as fresh.
+        // Removes the weather file and any temporary file left by an interrupted save. The stored
+        // update time stays until clearUpdateTime is called, and until then isFresh can still
+        // report the city as fresh.
         File file = weatherFile(cityId);
         if (file.exists()) {
             file.delete();
+        }
+        File temp = tempFileFor(file);
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 
@@ -361,6 +416,10 @@
         if (file.exists()) {
             file.delete();
         }
+        File temp = tempFileFor(file);
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
     /**
